The rune essence mine treats its return portal as proof that the whole mine is there. Once that portal stands, a teleport into the mine does nothing more, so essence rocks that are gone, or that never made it into the world, stay missing for good and the mine can end up as a bare portal.

A later teleport should put rocks back wherever their spot in the ring is empty. Anything else standing in those spots must be left alone. The first build must give the same mine as today, and the portal must not move.

The generator for the essence mine looks at one block to decide what to do. If the block at `portals[0]` is already `ItemLibrary.block_return_portal_rune_essence`, `generate` returns at once. Otherwise it places the portal and then walks the square from -8 to 8 on both axes, putting `ItemLibrary.block_ore_essence` wherever the squared distance falls in 25..64. The comment beside the check says the intent outright: an existing portal block marks the mine as built, so later teleports skip the rebuild.

The trouble is that the portal says nothing about the rocks. It is a single block at (0, 64, 0), while the ring is 128 separate positions spread over the four chunks that meet at the origin. If rocks go missing for any reason, the early return hides it forever. Players probably mine these blocks, and if a mined rock turns to air, every visit leaves the mine a little poorer with nothing to bring it back. The order of the present code adds a second way in: the portal is placed before the first rock, so a build that fails partway leaves the marker behind and no later call finishes the job. Chunks being saved separately could probably produce the same result after a crash.

The smallest idea is to move the portal placement below the loop. That cures the build that fails halfway, because the marker then appears only after every rock has been placed. It does nothing for rocks lost later, nor for a world that already has a portal and a damaged ring. I want the ordering, but it isn't enough on its own.

The opposite idea is to drop the check and place everything on every teleport. That would restore the rocks, but it would also overwrite whatever a player has put in a ring position, such as a chest or a torch. The present code never touches such a block while the portal stands, and I don't want a repair to become destructive. So the check stays, but it chooses between two ways of filling the ring instead of deciding whether to look at the ring at all.

With the portal absent, the mine counts as unbuilt and every ring position is set, whatever is in it, exactly as the loop does now. With the portal present, a position is filled only if it currently holds the air block. I keep the unconditional fill for the first build because the biome might scatter something on the surface, and testing for air there could leave gaps in a ring that is complete today. The portal then goes in after the rocks, and only when it is absent.

Take (3, 4). Its squared distance is 25, so it belongs to the ring and its rock stands at (3, 64, 4). Suppose the portal is in place and that block is air. Under the present lines `generate` returns at the portal check and the spot remains air on every visit. Under the new lines `built` is true, the spot is air, and the rock is placed. If a chest stands there instead, both versions leave it alone. At (6, 6) the sum is 72, so the position is outside the ring both before and after.

Since the ring is now consulted on every teleport, I would rather not repeat the distance arithmetic each time. The positions go into a `rocks` list built once from `center`, which has to be declared above it because object properties initialize in order. The list runs through x and then z, so the placing order matches the present nested loops. The explanation of the radius moves with the condition. Reading a block and placing one each happen in two spots, so I give them small private helpers, which is what calls for the `Block` import; placing still passes the same flag, 2.

There is a cost. A visit to a finished mine used to read one block and now reads 129, which can touch all four chunks rather than one. The first build already wrote across that same area, and a teleport is a rare event compared with a tick, so I accept it. On an intact ring nothing is written, and clients get no needless updates.

One multiplayer case deserves thought. Somebody may be standing in a gap when another player arrives and the rock returns. The ring is a single block high at y 64, so the rock appears around that player's feet while the head is above it, which should be a nudge rather than a suffocation. Players will notice that rocks come back on the next teleport, and the descriptions that speak of building only once have to say so.

A test should pin down four things: a fresh world gets 128 rocks and the portal; a second call on an intact mine changes nothing; a cleared ring position is refilled while the portal stands; and a foreign block in a ring position survives that same call. A fifth case worth having is a ring without a portal, which must end up complete with the portal back at (0, 64, 0).

@@ -3,13 +3,14 @@
  * calls dimension, which wraps the rune name, biome, generator, sky-light flag and optional world
  * time in a RunecraftingDimensionData. It then appends that data to the shared list and registers
  * it with DimensionManager. The list, and so dimensions, follows declaration order. The nested
- * essence mine generator supplies one portal position, builds its structure only once and lays out
- * the flat ground.
+ * essence mine generator supplies one portal position, builds its structure on the first teleport,
+ * puts missing essence rocks back on later ones and lays out the flat ground.
  */
 package com.teltavel.rsmc.world.runecrafting
 
 import com.teltavel.rsmc.library.biome.BiomeLibrary
 import com.teltavel.rsmc.library.item.ItemLibrary
+import net.minecraft.block.Block
 import net.minecraft.block.Blocks
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.IWorld
@@ -57,26 +58,37 @@
         return data
     }
 
-    /** The rune essence mine: essence rocks around a return portal. */
+    /**
+     * The rune essence mine: essence rocks around a return portal. Rocks that have gone missing
+     * come back on the next teleport.
+     */
     private object EssenceMineGenerator : AltarGenerator {
         private val center = BlockPos(0, 63, 0)
         override val portals: Array<BlockPos> = arrayOf(center.func_177984_a())
 
+        /**
+         * Where the essence rocks stand: a ring from radius 5 to 8 at the portal's height. (3,4)
+         * gives 25 and belongs to it, while (6,6) gives 72 and does not. Has to stay below center,
+         * which it is computed from.
+         */
+        private val rocks: List<BlockPos> = (-8..8).flatMap { x ->
+            (-8..8).filter { z -> x * x + z * z in 25..64 }.map { z -> center.func_177982_a(x, 1, z) }
+        }
+
         override fun generate(world: IWorld) {
             val portal = ItemLibrary.block_return_portal_rune_essence
-            // An existing portal block marks the mine as built, so later teleports skip the
-            // rebuild.
-            if (world.func_180495_p(portals[0]).func_177230_c() == portal) return
-            world.func_180501_a(portals[0], portal.func_176223_P(), 2)
-            for (x in -8..8) {
-                for (z in -8..8) {
-                    // Keeps a ring from radius 5 to 8 at the portal's height: (3,4) gives 25 and
-                    // is placed, while (6,6) gives 72 and is not.
-                    if (x * x + z * z in 25..64) {
-                        world.func_180501_a(center.func_177982_a(x, 1, z), ItemLibrary.block_ore_essence.func_176223_P(), 2)
-                    }
+            // An existing portal block marks the mine as built. It says nothing about the rocks,
+            // so those are still checked one by one.
+            val built = blockAt(world, portals[0]) == portal
+            for (pos in rocks) {
+                // The first build takes every position. Later teleports only fill empty ones, so
+                // that blocks placed by players survive.
+                if (!built || blockAt(world, pos) == Blocks.field_150350_a) {
+                    place(world, pos, ItemLibrary.block_ore_essence)
                 }
             }
+            // Comes last, so that a build that fails halfway is not marked as done.
+            if (!built) place(world, portals[0], portal)
         }
 
         /**
@@ -87,5 +99,13 @@
             layers.add(FlatLayerInfo(1, Blocks.field_150357_h))
             layers.add(FlatLayerInfo(63, Blocks.field_150348_b))
         }
+
+        /** The block at [pos], whatever its state. */
+        private fun blockAt(world: IWorld, pos: BlockPos): Block = world.func_180495_p(pos).func_177230_c()
+
+        /** Sets [pos] to the default state of [block]. */
+        private fun place(world: IWorld, pos: BlockPos, block: Block) {
+            world.func_180501_a(pos, block.func_176223_P(), 2)
+        }
     }
 }
